The basic timetable header DAO lets callers create a header and change its title, but gives them no public way to remove one. Callers should be able to delete a single header of the current year and semester and learn how many rows were removed, so that a header already gone can be told from one just deleted. Creating and retitling must keep working as they do.

The class comment describes two operations for callers: insert, which takes the number after the year's highest BSCSEQ, and updateTitle, which builds a short-lived inner updater and closes it. The rest of the program uses exactly those two. Deletion is only half there. The inner Delete class has a delete() that prepares its statement, binds the sequence number from its header and returns the result of executeUpdate(), but nothing on the outer class offers that as an operation. Anyone wanting it would have to build the inner updater, supply the connection, control master and parameters again, and remember to close it.

I want a public delete on the DAO that takes a BasicScheduleHeader and follows the updateTitle pattern: construct the updater, run it, close it quietly in a finally block. Accepting a bare sequence number would resemble updateTitle more closely, but Delete already reads its number through _header.getSeq(), so taking the header lets me use it as it stands. Writing a second delete statement in the outer method would only duplicate what the updater does.

The row count should reach the caller. Suppose the current year and semester hold headers 1 to 4. Today there is no outer call that removes number 4; afterwards, passing a header whose getSeq() is 4 removes that row and gives back 1. Passing one whose number is 9 matches nothing and gives back 0, with no exception. I prefer returning 0 to throwing, because the caller knows best whether a missing row matters. An SQLException still propagates, and the updater is closed on that path too.

Two consequences belong in the comments. First, insert looks only at the highest BSCSEQ, so once number 4 is deleted from a year whose highest was 4, the next insert gets 4 again, provided 3 is still there. That follows from the existing numbering and I leave it alone, but anyone holding on to an old number should know. Second, only the number is taken from the header. A header loaded for another year would therefore hit whichever current row carries the same number. The method also touches only the header row; timetable details probably live in another table, and removing them stays with the caller.

A test should insert a header, delete it, expect 1, then delete it again and expect 0. It should also check that a neighbouring header survives, and that inserting after the highest one is deleted hands out the freed number. Neither insert nor updateTitle needs to change, so existing calls compile and behave as before. Beyond the new method, the class comment needs to mention deletion, and the inner delete() deserves a description of its count now that the count is passed on to callers.

@@ -3,7 +3,10 @@
  * number, BSCSEQ. insert reads the current year's highest BSCSEQ and inserts the title with the
  * next number. If that number is already taken, it moves on to the following one until the insert
  * succeeds. updateTitle builds a short-lived inner updater that rewrites the title and registrant
- * of one header in the current year and semester, then closes it. Every path shares one
+ * of one header in the current year and semester, then closes it. delete works the same way, but
+ * removes the header row and returns the number of rows removed. Because insert only looks at the
+ * highest BSCSEQ left, deleting the highest header of a year frees its number for the next
+ * insert. Every path shares one
  * connection, the control master (which supplies the current year and semester) and the parameters
  * (which supply the staff code stored as REGISTERCD).
  */
@@ -173,6 +176,28 @@
     }
 
     /**
+     * 基本時間割ヘッダを1件削除する。
+     * 現在の年度・学期で、BSCSEQが一致する行だけを対象とする。
+     * 引数のヘッダからはBSCSEQだけを使う。他のテーブルの行は削除しない。
+     *
+     * @param header 削除する基本時間割ヘッダ
+     * @throws SQLException SQLに関する例外
+     * @return 削除された行数。該当する行がないときは「０」を返す。
+     */
+    public int delete(final BasicScheduleHeader header) throws SQLException {
+        Delete delete = null;
+        try {
+            delete = new Delete(_conn, _cm, _params, header);
+            return delete.delete();
+        } finally {
+            if (null != delete) {
+                // As in updateTitle, delete is still null if the constructor threw.
+                delete.closeQuietly();
+            }
+        }
+    }
+
+    /**
      * タイトルを更新するクラス。
      *
      */
@@ -265,6 +290,10 @@
             ps.setInt(c++, _header.getSeq());
         }
 
+        /**
+         * Returns the affected row count, which the outer delete passes on to its caller. It is 0
+         * when no row matches.
+         */
         public int delete() throws SQLException {
             final PreparedStatement ps = ps();
             set(ps);
